When the anchor queue runs dry and the list is fetched again, anchors who are already on screen are queued a second time. Closing a slot or losing a stream can then put the same person in two of the three slots, while anchors the viewer hasn't seen wait behind them. A reload should queue only anchors who are neither on screen nor already waiting.

The response handler in loadAnchorList walks json.getData() and adds every element to waitingList without comparing it to anything. The method is reached when no anchor waits, which is normally when the slots are already filled. The server presumably returns everyone who is live, so the anchors being watched come back in the same response and go into the queue as if they were new. Once queued, they look like any other candidate to the promotion code.

Take slots holding A, B and C, an empty queue and a response of A, B, C, D. Under the present lines waitingList becomes A, B, C, D, so the next promotion into slot 1 takes A, which slot 0 already shows, and D sits behind three repeats. With a check on the user id before the entity is built, waitingList becomes just D, and slot 1 gets D. If slots hold only A and the response is A, B, the queue becomes B instead of A, B, so the second slot doesn't repeat the first.

I filter when entries are queued rather than when they are promoted. Filtering at promotion would need the same test wherever the queue is consumed, and the queue would still carry entries nobody wants. Clearing waitingList before each load wouldn't help either, because the repeats come from the slots. The check has to cover waitingList as well as slotList: two loads can overlap if two slots are closed quickly, and one response could name an anchor twice. An entry with an empty user id can't be matched to anyone, so I keep queuing it as today.

Filtering creates a case that a non-empty response never produced before: nothing new to queue. fillSlotsFromWaiting is called unconditionally after the loop, and with two filled slots it probably reads the head of the queue without checking, which would fail on an empty list. I therefore call it only when waitingList has something in it. That case stays silent: the "当前没有更多女主播了~~" toast remains tied to an empty data list, and the slots keep what they have. The comment beside removeWaitingUser that speaks of duplicates from repeated loads, and the description of loadAnchorList as queuing every entry, both stop being accurate and need new wording.

One trade-off is that a known anchor's entry isn't refreshed from a later response, so if a push URL changes while that anchor holds a slot, the slot keeps the old one. Whether the server ever does that still has to be checked. A test should feed A, B, C, D against slots A, B, C and expect only D queued, feed A, B against two slots holding A and B and expect no third slot and no failure toast, and feed a response that repeats one new id and expect a single entry.

@@ -264,8 +264,8 @@
                 slotList.get(playIndex).setHeadpho(mLiveTakeTwoEntity.getHeadpho());
                 slotList.get(playIndex).setAge(mLiveTakeTwoEntity.getAge());
 
-                // Removes every waiting entry with that user id, so duplicates of the promoted
-                // anchor from repeated loads are dropped as well.
+                // Removes every waiting entry with that user id; loadAnchorList queues an anchor
+                // only once, so this is normally just the promoted one.
                 removeWaitingUser(mLiveTakeTwoEntity.getUserid());
 
                 for (int j = 0; j < slotList.size(); j++) {
@@ -577,8 +577,29 @@
     }
 
     /**
-     * Fetches the live anchor list and queues every entry; here it is reached from
-     * promoteNextAnchor when no anchor waits.
+     * Tells whether an anchor already holds a slot or already waits in the queue; an empty user id
+     * cannot be matched to anyone and is never treated as known.
+     */
+    boolean isAnchorKnown(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        for (int i = 0; i < slotList.size(); i++) {
+            if (userid.equals(slotList.get(i).getUserid())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < waitingList.size(); i++) {
+            if (userid.equals(waitingList.get(i).getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the live anchor list and queues the entries that are neither in a slot nor already
+     * waiting; here it is reached from promoteNextAnchor when no anchor waits.
      */
     void loadAnchorList() {
         // The loading dialog is shown and dismissed only while no slot is filled, so reloads
@@ -599,6 +620,11 @@
                         // neither changes the slots.
                         if (json.getData().size() > 0) {
                             for (int i = 0; i < json.getData().size(); i++) {
+                                // A reload also returns the anchors being watched; queueing them
+                                // again would show the same anchor in two slots.
+                                if (isAnchorKnown(json.getData().get(i).getUserid())) {
+                                    continue;
+                                }
                                 LiveTakeTwoEntity mLiveTakeTwoEntity = new LiveTakeTwoEntity();
                                 mLiveTakeTwoEntity.setAge(json.getData().get(i).getAge());
                                 mLiveTakeTwoEntity.setHeadpho(json.getData().get(i).getHeadpho());
@@ -613,8 +639,11 @@
                                 waitingList.add(mLiveTakeTwoEntity);
                             }
 
-                            // Called once per non-empty response after all entries are queued.
-                            fillSlotsFromWaiting();
+                            // Called at most once per response after its new entries are queued;
+                            // with nobody waiting there is nothing to place.
+                            if (waitingList.size() > 0) {
+                                fillSlotsFromWaiting();
+                            }
                         } else
                             ToastUtil.showToast("当前没有更多女主播了~~");
                     } else
